The login model carries three yes/no flags: biometric enabled, CDCVM updated and CDCVM setup required. Each one reads false both when somebody set it to false and when nobody set it at all, so a caller cannot tell a real "no" from a missing answer. A caller who reuses a model also cannot put a flag back to "no answer".

Callers should be able to ask, for each flag, whether it was answered, and to withdraw an answer. Existing reads and writes must give what they give today, and the data a serialized model carries should not change.

The class comment says it plainly: strings and enums default to null, and flags to false. For a string that default is useful, because null means nobody supplied a value. For a flag it is ambiguous, because false is also a perfectly good answer. The three flags, `isBiometricEnabled`, `isCdcvmUpdated` and `isCDCVMSetupRequired`, are plain booleans behind plain setters, so the moment of assignment leaves no trace when the value assigned is false.

This matters because one model type serves as both input and result, and the models for changing a mobile number or password extend it too. Not every instance gets every flag. In `WalletAuthService` the setup-required flag is written on one result object and the CDCVM-updated flag on another, and the biometric flag is copied from the incoming model onward whether or not anyone chose it. A reader of any of these who sees false is probably guessing from context which operation produced the object.

Take a concrete pair. Model A is new and untouched. Model B has had `setCdcvmUpdated(false)` called on it. Today `getCdcvmUpdated()` returns false for both, and nothing else on the object separates them. With the change both still return false from that getter, but `hasCdcvmUpdatedValue()` returns false for A and true for B. That second question is the whole feature.

The most obvious shape is to turn the three fields into `Boolean` and let null mean unanswered. I decide against it. The getters return primitive `boolean` and must keep doing so, which means unboxing logic in each. More importantly, a field-based serializer may well treat a null `Boolean` differently from a false `boolean`, typically by leaving it out or writing null. Whether models of this family are ever written out that way still has to be checked, and I would rather not make the answer matter.

So the value fields stay exactly as they are, and each gets a private companion that records assignment: `isBiometricEnabledAssigned`, `isCdcvmUpdatedAssigned` and `isCDCVMSetupRequiredAssigned`. They are `transient`, so standard Java serialization skips them, and common field-based mappers do so by default. The content that travels with a model is then the same three booleans as before, and the bookkeeping is local to the live object.

Being transient has a cost. If a model is written out and read back, the companions come back false. A true flag must not then claim to be unanswered, since true is never the default and can only come from an answer. That is why the question is computed as assigned or true, not from the companion alone. For a restored model with setup required true, `hasCDCVMSetupRequiredValue()` still returns true. A restored false is ambiguous again, and the comment on the companion fields says so instead of leaving it to be discovered.

The setters keep their signatures and still store the same value. Each now also marks its flag as assigned, unconditionally, so passing false counts as an answer just as passing true does. The profile screen's call that passes its fingerprint state into `setBiometricEnabled` therefore becomes a recorded choice without any alteration there. `setCDCVMSetupRequired` has no comment of its own today, so I give it one, since its effect is now slightly more than storing a value.

Withdrawing an answer needs its own operation, because no argument to a `boolean` setter can express it. Suppose a model has `setCDCVMSetupRequired(true)` called and is then used for another attempt. Today the nearest thing is `setCDCVMSetupRequired(false)`, which asserts that no setup is needed. With `clearCDCVMSetupRequiredValue()` the flag reads false and the question about an answer also returns false, which matches a new object. Each clear method has to reset both the value and its companion. Resetting only the companion would leave a true value, and the computed question would go on reporting an answer.

I consider a single method that clears all three at once and leave it out. The flags do not have the same role: biometric enabled is something the caller supplies with the login data, while the two CDCVM flags are written on results by the service. A blanket reset would wipe a caller's choice along with a stale result, and it would invite exactly the confusion I want to remove. Three narrow methods let the caller say which answer has gone stale.

Naming deserves some care. The class already mixes prefixes: `isCDCVMSetupRequired()` carries a comment noting that it differs from the other boolean getters. New methods beginning with `is` or `get` would look like bean properties to anything that discovers properties by method name, and could appear as extra entries in its output. The `has` and `clear` prefixes avoid that. Every name ends in `Value`, so that `hasCdcvmUpdatedValue` reads as a question about the presence of an answer and not about the update itself. Because subclasses inherit these methods, it should be checked that none of them already declares a clashing name, though that is unlikely.

Existing readers see no difference. The bodies of `getBiometricEnabled()`, `getCdcvmUpdated()` and `isCDCVMSetupRequired()` stay as they are, and false remains what an unanswered flag reads. I only extend their comments, so that someone who arrives at the getter learns that false is ambiguous and where to ask. The note about the `is` prefix remains true, since the new methods are not getters of the flags themselves.

The class comment also needs to grow. Its present sentence about defaults stays correct, but on its own it suggests that false is all there is to know. I add what an unanswered flag means, which two families of methods deal with it, and that setting a flag to false is an answer. Since it already says that anything added here is carried by the subclasses, it is the natural place for a rule that applies to all of them.

A test should pin four states for each flag. A new model reads false and has no value. After setting false it reads false and has a value. After setting true it reads true and has a value. After clearing from either of those it is back to the first state. It should also check independence: answering biometric enabled must leave the two CDCVM flags unanswered, and clearing one must not disturb the others, since near-identical names make a crossed assignment the likeliest slip.

One more case is worth a test if these models do turn out to be serialized somewhere: a round trip of a model with one flag true and one explicitly false. The true one should still have a value, and the false one should read false with no value. That fixes the documented limit in place, so that anyone who later wants explicit false to survive storage knows it calls for a deliberate format decision. Callers that want to act on a missing answer can adopt the new questions one at a time, and nothing obliges them to.

@@ -8,6 +8,14 @@
  * Login data and result. The change mobile number, change password and forgot password models
  * extend it, so any field added here is carried by all of them. Strings and enums default to null
  * and flags to false.
+ *
+ * <p>A flag that reads false may have been answered with false or never answered at all. For each
+ * flag there are two methods that deal with the difference:
+ * <ul>
+ * <li>has...Value tells whether the flag has been answered. Setting a flag to false is an answer.
+ * <li>clear...Value takes the answer back, so that the flag is as it is in a new model.
+ * </ul>
+ * The flags are independent: answering or clearing one leaves the others as they are.
  */
 public class SSLoginModelVO extends SSResponseVO {
     /** Declaring the class properties. */
@@ -39,6 +47,21 @@
     /** The is CDCVM setup required. */
     private boolean       isCDCVMSetupRequired;
 
+    /*
+     * Whether each flag was assigned on this object. These are transient so that the serialized
+     * content of the model stays the same. In a model that was read back, a flag that is true still
+     * counts as answered, but one that was explicitly set to false does not.
+     */
+
+    /** The is biometric enabled assigned. */
+    private transient boolean isBiometricEnabledAssigned;
+
+    /** The is cdcvm updated assigned. */
+    private transient boolean isCdcvmUpdatedAssigned;
+
+    /** The is CDCVM setup required assigned. */
+    private transient boolean isCDCVMSetupRequiredAssigned;
+
     /** The mobile no country code. */
     private String        mobileNoCountryCode;
 
@@ -50,7 +73,35 @@
     }
 
     /**
-     * Gets the biometric enabled.
+     * Takes back the answer for the biometric enabled flag. It then reads false and counts as not
+     * answered.
+     */
+    public void clearBiometricEnabledValue() {
+        this.isBiometricEnabled = false;
+        this.isBiometricEnabledAssigned = false;
+    }
+
+    /**
+     * Takes back the answer for the CDCVM setup required flag. It then reads false and counts as
+     * not answered.
+     */
+    public void clearCDCVMSetupRequiredValue() {
+        this.isCDCVMSetupRequired = false;
+        this.isCDCVMSetupRequiredAssigned = false;
+    }
+
+    /**
+     * Takes back the answer for the cdcvm updated flag. It then reads false and counts as not
+     * answered.
+     */
+    public void clearCdcvmUpdatedValue() {
+        this.isCdcvmUpdated = false;
+        this.isCdcvmUpdatedAssigned = false;
+    }
+
+    /**
+     * Gets the biometric enabled. False may also mean that the flag was never answered, see
+     * {@link #hasBiometricEnabledValue()}.
      *
      * @return the biometric enabled
      */
@@ -68,7 +119,8 @@
     }
 
     /**
-     * Gets the cdcvm updated.
+     * Gets the cdcvm updated. False may also mean that the flag was never answered, see
+     * {@link #hasCdcvmUpdatedValue()}.
      *
      * @return the cdcvm updated
      */
@@ -131,23 +183,59 @@
     }
 
     /**
-     * Uses the "is" prefix, unlike the other boolean getters in this class.
+     * Tells whether the biometric enabled flag has been answered, with either true or false.
+     *
+     * @return true if the flag has been answered, false if it only holds its default
+     */
+    public boolean hasBiometricEnabledValue() {
+        return isBiometricEnabledAssigned || isBiometricEnabled;
+    }
+
+    /**
+     * Tells whether the CDCVM setup required flag has been answered, with either true or false.
+     *
+     * @return true if the flag has been answered, false if it only holds its default
+     */
+    public boolean hasCDCVMSetupRequiredValue() {
+        return isCDCVMSetupRequiredAssigned || isCDCVMSetupRequired;
+    }
+
+    /**
+     * Tells whether the cdcvm updated flag has been answered, with either true or false.
+     *
+     * @return true if the flag has been answered, false if it only holds its default
+     */
+    public boolean hasCdcvmUpdatedValue() {
+        return isCdcvmUpdatedAssigned || isCdcvmUpdated;
+    }
+
+    /**
+     * Uses the "is" prefix, unlike the other boolean getters in this class. False may also mean
+     * that the flag was never answered, see {@link #hasCDCVMSetupRequiredValue()}.
      */
     public boolean isCDCVMSetupRequired() {
         return isCDCVMSetupRequired;
     }
 
     /**
-     * Sets the biometric enabled.
+     * Sets the biometric enabled. The flag counts as answered from then on, also when set to false.
      *
      * @param _isBiometricEnabled the new biometric enabled
      */
     public void setBiometricEnabled(boolean _isBiometricEnabled) {
         this.isBiometricEnabled = _isBiometricEnabled;
-    }
-
+        this.isBiometricEnabledAssigned = true;
+    }
+
+    /**
+     * Sets the CDCVM setup required. The flag counts as answered from then on, also when set to
+     * false.
+     *
+     * @param _isCDCVMSetupRequired the new CDCVM setup required
+     */
     public void setCDCVMSetupRequired(boolean _isCDCVMSetupRequired) {
         this.isCDCVMSetupRequired = _isCDCVMSetupRequired;
+        this.isCDCVMSetupRequiredAssigned = true;
     }
 
     /**
@@ -160,12 +248,13 @@
     }
 
     /**
-     * Sets the cdcvm updated.
+     * Sets the cdcvm updated. The flag counts as answered from then on, also when set to false.
      *
      * @param _isCdcvmUpdated the new cdcvm updated
      */
     public void setCdcvmUpdated(boolean _isCdcvmUpdated) {
         this.isCdcvmUpdated = _isCdcvmUpdated;
+        this.isCdcvmUpdatedAssigned = true;
     }
 
     /**
